Once a method rewrites width, height, offset, size or total, nothing on the object can put them back. Every later call then depends on the dimensions earlier calls left behind. The only way back to a known state is a new object, which also throws away the text fields. We want one public call that returns the five integer dimensions to their starting values and leaves text and flags alone.

The integer dimensions are the shared state behind most guards in this class. On a fresh object, size starts at 5570 and total at 4850, and width, height and offset start at 0 because they are plain int fields. Many calls overwrite them. For example, updateCounts always sets total to 5601. After that the object has drifted, and a caller can only reassign the non-private ones directly: size is protected and total is public, but width, height and offset are private. No method restores them, so a caller that wants a known starting point has to build a new object and lose name, title, body and the rest.

I want a public method that puts exactly those five dimensions back to their initial values and touches nothing else. Text fields and flags stay as they are, so a caller can keep labels it has built while starting the numeric state over. I also considered a broader reset of every field. That would duplicate the constructor-by-initialiser behaviour and undo work the caller presumably wants to keep. The need here is only the dimension-driven guards.

The two non-zero defaults would otherwise appear as the literals 4850 and 5570 in two places, and those could drift apart. So I am pulling them into private static final constants. The total and size declarations and the new method will both read from them. Fresh objects keep exactly the same starting values, and the class comment's statement that size starts at 5570 stays true. width, height and offset have no constants, because their default is already the implicit 0 that the existing comment describes. The method simply assigns 0.

Some examples. Suppose a caller raises size to 7000 so that applyTitle passes its size check; that call then sets width to 3191. After the reset, width is 0, size is 5570 and total is 4850, so a second applyTitle returns at its first guard, as it would on a new object. After updateCounts on a fresh object, total is 5601; the reset brings it back to 4850 while name, footer, title and subtitle keep whatever those calls produced. Calling the reset on a fresh object changes nothing.

Nothing existing changes behaviour. No method's logic is altered, field names and visibility stay the same, and the field initial values are numerically identical. A test should check three things. First, after calls that move the dimensions, the reset restores size to 5570, total to 4850 and the private dimensions to 0. The private ones can be checked indirectly, for instance by seeing a following updateCounts change only total. Second, the text fields hold the same values before and after the reset. Third, a reset on a fresh object is a no-op.

@@ -10,10 +10,15 @@
 package app.text3;
 
 public class LayoutConfig {
+    // Starting values of total and size, shared by the field declarations and resetDimensions so
+    // the two cannot drift apart.
+    private static final int DEFAULT_TOTAL = 4850;
+    private static final int DEFAULT_SIZE = 5570;
+
     public String name = "Grunge";
     private String prefix = "Carnal";
     private String body = "Hoping";
-    public int total = 4850;
+    public int total = DEFAULT_TOTAL;
     /**
      * title starts null, and Java joins a null field as the text "null", so on a fresh object
      * applyTitle (once past its size check) would set name to "nullnull".
@@ -32,11 +37,24 @@
      */
     protected String subtitle;
     private int offset;
-    protected int size = 5570;
+    protected int size = DEFAULT_SIZE;
     public boolean ready;
     protected boolean dirty;
     public boolean hidden;
     private boolean locked = true;
+
+    /**
+     * Puts width, height, offset, size and total back to the values a fresh object starts with,
+     * leaving every text field and flag as it is, so later calls see the same dimensions they would
+     * on a new object: after it, applyTitle again returns at its size check.
+     */
+    public void resetDimensions() {
+        width = 0;
+        height = 0;
+        offset = 0;
+        size = DEFAULT_SIZE;
+        total = DEFAULT_TOTAL;
+    }
 
     /**
      * Only tail is read from the arguments: with the default prefix "Carnal" and tail "X", footer
